A wrong pairing of target and action code only fails when the user taps, as a bare cast error. Any unknown code silently runs the settings "about" handler. Both mistakes should fail when the listener is built, with a message naming the code and the expected target type.

The constructor stores whatever target and action it receives. Checking only happens in onClick, where each case casts target to the type that code expects. A caller that pairs a HomeFragment with code 4 therefore builds a listener that looks fine. The failure only shows on the first tap, as a ClassCastException that names neither the action code nor the intended pairing. Worse, the default branch handles every code other than 0 to 3. A typo like code 7 with a SettingFragment never fails at all; it just opens the about screen as if it were code 4.

I want the mistake caught where it is made, in the constructor. I map each code to its expected class in a small static helper. An unknown code throws IllegalArgumentException there. The constructor then tests the target with isInstance and throws with the code, the expected simple name and the actual class. I could instead wrap each cast in onClick with a check. That would still only fail on a tap, far from the setOnClickListener call that is really at fault, so I prefer failing at construction.

In onClick, code 4 becomes its own case with the unchanged SettingFragment handling. The default branch throws IllegalStateException naming the code. After constructor validation it should be unreachable, but it no longer quietly means "settings". The existing callers pass RatingDialog with 0, CollectionActivity with 1, LanguageActivity with 2, HomeFragment with 3 and SettingFragment with 4. All of them pass the new check and behave exactly as before. A null target now fails in the constructor, because isInstance rejects null. Before, it would have passed null into the action wrappers or failed on the rating fields. The javadoc gets a sentence about the rejection.

Examples: new MenuClickListener(homeFragment, 4) is accepted today and throws ClassCastException on tap. With the check it throws at once: "Action 4 expects a SettingFragment target but got" followed by the HomeFragment class name. new MenuClickListener(settingFragment, 7) opens the about screen today. With the check it throws "Unknown action code 7; expected 0 to 4". Tests should pin both of these and confirm that each valid pairing still constructs.

@@ -32,11 +32,29 @@
 
     /**
      * Takes the target first and the action second, the reverse of the other listeners in this
-     * package.
+     * package. Rejects an unknown action code or a target whose type does not match the code, so
+     * a wrong pairing fails here rather than on the first tap.
      */
     public MenuClickListener(View.OnCreateContextMenuListener target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return RatingDialog.class;
+            case 1: return CollectionActivity.class;
+            case 2: return LanguageActivity.class;
+            case 3: return HomeFragment.class;
+            case 4: return SettingFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action + "; expected 0 to 4");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,11 +92,12 @@
                 HomeFragment homeFragment = (HomeFragment) target;
                 AboutAppKt.onClick(new ShowWreathDesignAdLambda(homeFragment));
                 return;
-            default:
-                // Every code other than 0 to 3 ends here and expects a SettingFragment.
+            case 4:
                 SettingFragment settingFragment = (SettingFragment) target;
                 AboutAppKt.onClick(new OpenAboutAction(settingFragment));
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
